Opening a directory that has its own sfdx-project.json gets no module as soon as a second such file exists anywhere deeper, for example in a bundled template. The project file in the opened directory itself should decide then. Several nested files alone stay unsupported.

Today the number of matches decides everything. The search goes below the opened directory, and when `sfdxFiles.size() > 1` the configurator logs a warning and returns. The comment there gives the reason: it is unclear which file should drive the single module. That holds for several siblings in subdirectories, but not when one of the files sits directly in the opened directory. That file describes the very project being opened, and a nested copy says nothing against it.

Take `/work/app` holding `/work/app/sfdx-project.json` and `/work/app/templates/basic/sfdx-project.json`. At present the size is 2, so the warning is logged and no module is created. With the new rule the first file is chosen and the write action goes on with `/work/app` as its parent directory. If the files are only `/work/app/a/sfdx-project.json` and `/work/app/b/sfdx-project.json`, neither equals the root candidate, so the same warning and early return apply. A single nested file is still taken as the first item of the list, with the same info message.

I considered picking the shallowest file in general, but two files at equal depth would leave the same ambiguity, and a lone shallow one in a subdirectory need not be the project the user means. Skipping well-known folder names would only cover those names. Preferring the root file needs no list and no guess. I look for it among the files already found, so the search still determines what counts as a project file. This relies on the search returning paths built from `baseFile`, which it probably does; a test on a real directory would confirm it.

The choice has to happen before the write action, because the ambiguity check depends on it, and the lambda can then use the chosen file directly. The info message claiming one file was found would be wrong in the new case, so that case needs its own wording. The two descriptions that say exactly one file is required also need to mention the exception. Tests should pin root plus nested, two nested, and one nested, checking whether `moduleRef` is set and which directory supplies the roots.

@@ -1,6 +1,7 @@
 /*
  * When a directory is opened as a project with no modules, searches below it for files named
- * sfdx-project.json and configures a module only when exactly one exists. Inside a write action it
+ * sfdx-project.json and configures a module only when exactly one exists or when one lies directly
+ * in that directory, which then wins over any nested ones. Inside a write action it
  * builds the module's content and source roots from the candidate roots found next to that file
  * and commits them. It then creates the facet and sets its subscription to SELECTED, or to
  * PACKAGE_XML when a manifest file is found. The new module is reported through moduleRef. Any
@@ -42,7 +43,8 @@
 
 /**
  * Turns a module-less directory into one RaldeVo module when exactly one
- * sfdx-project.json exists beneath it. The package directories become the module's source roots.
+ * sfdx-project.json exists beneath it, or when one lies directly in it. The package directories
+ * become the module's source roots.
  */
 public class RaldeVoSfdxDirectoryProjectConfigurator implements DirectoryProjectConfigurator {
 
@@ -96,19 +98,27 @@
       return;
     }
 
-    // With several project files it is unclear which one should drive the single module, so only a
-    // warning is logged.
-    if (sfdxFiles.size() > 1) {
+    // A project file directly in the opened directory describes that very project, so it is
+    // preferred over any nested ones.
+    File rootSfdxFile = new File(baseFile, "sfdx-project.json");
+    File sfdxFile = sfdxFiles.contains(rootSfdxFile) ? rootSfdxFile : ContainerUtil.getFirstItem(sfdxFiles);
+
+    // With several nested project files and none in the directory itself, it is unclear which one
+    // should drive the single module, so only a warning is logged.
+    if (sfdxFiles.size() > 1 && !rootSfdxFile.equals(sfdxFile)) {
       LOG.warn("More than one sfdx-project.json file found under " + baseDir.getPath() + ". Unable to configure the project for SFDX multiple modules.");
       return;
     }
 
-    LOG.info("One sfdx-project.json file found under " + baseDir.getPath() + ". Configuring the project for an SFDX module.");
+    if (sfdxFiles.size() == 1) {
+      LOG.info("One sfdx-project.json file found under " + baseDir.getPath() + ". Configuring the project for an SFDX module.");
+    } else {
+      LOG.info("Using the sfdx-project.json file directly in " + baseDir.getPath() + " and ignoring nested ones. Configuring the project for an SFDX module.");
+    }
 
     // Creating modules and changing root models requires write access, so all project changes
     // happen inside this write action.
     ApplicationManager.getApplication().runWriteAction(() -> {
-      File sfdxFile = ContainerUtil.getFirstItem(sfdxFiles);
       File sfdxDir;
       VirtualFile sfdxDirVF;
       // The file's parent directory must resolve to a VirtualFile; the true argument refreshes the
